The start harness sends every call back to back, so there is no way to let time pass between two calls and see what delayed work, such as a late ad callback, does meanwhile. The calls property should accept a pause, given in milliseconds, wherever it is needed.

Today the loop splits each item of the calls property at the first colon. It hands the part before the colon to `invokeMethod` as the method name, and the rest as the message. After each call it only idles the main looper, which runs what is due now but does not move the clock. The one place where time moves on is the splash show, through `idleFor(Duration.ofMillis(OSETSplash.SHOW_MILLIS))`. So anything the app posts with a delay after a plain call never runs before the next call. There is no item that says "let N milliseconds pass here".

I want a pause item in the same method:message form, so nothing new is needed on the command line: `wait:500`. The harness recognises it before printing "Dart calls". It parses the message as milliseconds, prints "waiting 500 ms" and calls `idleFor` with that duration, the same way the splash show already advances the looper. Then it prints the cache and moves to the next item. A separate system property for a fixed gap after every call would be blunter, because one call may need a pause and the next may not.

Edge cases come next. A bare `wait` with no colon is still sent to Dart as a method, in keeping with the existing rule that an item without ':' sends no arguments. Any `wait:` item is a pause, even with nothing after the colon. A message that is not a number makes `Long.parseLong` throw. For a hand-run harness that failure is the clearest sign of a typo. I trim the message so that `wait: 500` also works. Events that fire while waiting still show, because the listener on `FlutterPluginSend.CHANNEL` prints them whenever they arrive. The file's opening comment says every item is sent over the receive channel, and the javadoc of CALLS describes the item forms, so both need to mention the pause.

Take `-Dcalls='adSplash,wait:3000,adInit'` as an example. At present `wait:3000` becomes a Dart call of a method named "wait" with message '3000', and the harness prints whatever answer comes back. With the change, it prints "waiting 3000 ms", moves the looper clock on by three seconds, and prints the cache. No call goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as AppTest does but prints instead of asserting. It starts MainActivity, then sends
- * each item of the calls property, or CALLS, over the receive channel. For each call it prints the
+ * each item of the calls property, or CALLS, over the receive channel, except that a 'wait:' item
+ * only lets the main looper's clock run on for its milliseconds. For each call it prints the
  * events, the answer, any new toast and any started activity, and a started splash page is run
  * through its whole show. Last, it prints the cache contents and slot.
  */
@@ -44,9 +45,11 @@
 public class Start {
     /**
      * Comma-separated items in the form method:message. 'adVideo:' sends an empty message, and an
-     * item without ':' sends no arguments.
+     * item without ':' sends no arguments. 'wait:500' sends nothing and lets 500 ms pass on the main
+     * looper, so delayed work runs before the next item; a bare 'wait' is still sent to Dart.
      */
     private static final String CALLS = "adVideo:1001&0,adVideo:1001&2,adVideo:,adSplash,adInit,adBanner";
+    private static final String WAIT = "wait";
     private static SequenceServer server;
 
     @BeforeClass
@@ -78,6 +81,15 @@
         for (String call : System.getProperty("calls", CALLS).split(",")) {
             // The limit of 2 keeps any further colons inside the message.
             String[] methodAndMessage = call.split(":", 2);
+            if (methodAndMessage[0].equals(WAIT) && methodAndMessage.length > 1) {
+                // A pause moves the looper clock on, so callbacks posted with a delay get to run
+                // and their events print before the next call.
+                long millis = Long.parseLong(methodAndMessage[1].trim());
+                System.out.println("waiting " + millis + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                System.out.println("  the cache holds " + cached());
+                continue;
+            }
             System.out.println("Dart calls " + methodAndMessage[0]
                     + (methodAndMessage.length > 1 ? " with message '" + methodAndMessage[1] + "'" : ""));
             // Counting toasts before the call shows whether this call raised a new one, since the
